Return home forces every player into their house at the very tick the walk-home transition ends, so anyone slightly late gets teleported. I want an optional grace period after that point before forcing, so stragglers can still walk in. The default must behave as now.

Today startReturnHome computes returnHomeArrivalDeadline from the tick and returnHomeTicks, then copies that value straight into returnHomeForceDeadline. The field comment already says the two are always equal and only the force deadline is read afterward. tickReturnHome forces everyone into position and locks them once tick reaches returnHomeForceDeadline. The moment the timed transition should finish is therefore also the moment a late player is snapped into place. There is no room for someone who is still walking a few ticks behind. Keeping two separate deadlines hints that they were meant to be able to differ.

I add a grace tick count, fixed when the lifecycle is built. The force deadline becomes the arrival deadline pushed back by that grace. I considered stretching returnHomeTicks in the config instead, but that also slows the transition timing given to PositionTiming. I only want to delay the hard fallback, not the walk. The existing one-argument constructor is the one MatchLifecycleController uses. It keeps working by delegating with a grace of zero. A second constructor takes the grace explicitly. For a grace of zero I assign the arrival deadline directly rather than calling TickMath.deadline with zero. That keeps the current result exactly, whatever TickMath.deadline probably does with its addition.

A negative grace would put the force deadline before the arrival deadline and cut the walk short, so the constructor rejects it with an IllegalArgumentException. The early exit in tickReturnHome, where all connected players are home, is untouched. With a grace, the phase still ends as soon as everyone arrives. The field comment has to be rewritten, since the two deadlines now differ whenever the grace is positive. Tests should pin three things: zero grace gives a force deadline equal to the arrival deadline, a positive grace delays forcing by exactly that many ticks, and a negative grace is refused.

For example, take returnHomeTicks of 100 started at tick 500, so the arrival deadline is probably 600. With one connected player still outside their house, tick 600 forces and locks everyone today. With a grace of 40, tick 610 returns false and leaves the player walking. Forcing happens at tick 640 unless they arrive first. With the default grace, both the arrival and force deadlines stay 600, as now.

@@ -18,14 +18,23 @@
 final class MatchMovementLifecycle {
     private final GameSession session;
     /**
-     * Both deadlines are set to the same value in startReturnHome, and only the force deadline is
-     * read afterward.
+     * The arrival deadline is when the timed walk home ends; the force deadline follows it after
+     * the grace period, and only the force deadline is read afterward.
      */
     private long returnHomeArrivalDeadline;
     private long returnHomeForceDeadline;
+    /** Extra ticks after the arrival deadline before players still away are forced home. */
+    private final int returnHomeForceGraceTicks;
 
     MatchMovementLifecycle(GameSession session) {
+        this(session, 0);
+    }
+
+    MatchMovementLifecycle(GameSession session, int returnHomeForceGraceTicks) {
+        if (returnHomeForceGraceTicks < 0)
+            throw new IllegalArgumentException("returnHomeForceGraceTicks must not be negative");
         this.session = session;
+        this.returnHomeForceGraceTicks = returnHomeForceGraceTicks;
     }
 
     void beginFreeDay() {
@@ -42,7 +51,9 @@
 
     void startReturnHome(long tick) {
         returnHomeArrivalDeadline = TickMath.deadline(tick, session.config().returnHomeTicks());
-        returnHomeForceDeadline = returnHomeArrivalDeadline;
+        returnHomeForceDeadline = returnHomeForceGraceTicks == 0
+                ? returnHomeArrivalDeadline
+                : TickMath.deadline(returnHomeArrivalDeadline, returnHomeForceGraceTicks);
         final var timing = new PositionTiming(session.config().returnHomeTicks());
         for (final var player : session.players())
             session.positionController().assignAndTransition(player.id(),
